Opening the location and genre screen with incomplete launch data goes wrong. With no extras at all it crashes. With a missing title, the feed adapter is given the word "null" as its tag. A title of only spaces leaves the header looking empty, and a genre of only spaces is sent as a real filter.

The screen should open in these cases, show the general topic heading, and apply no tag or genre that was never given. An empty title should likewise produce no tag. Titles, genres and locations that are properly supplied must behave exactly as today.

BuildParcelData checks that the intent itself is present, then takes its extras bundle and reads four strings from it. The check stops one step short: an intent that carries no extras returns null from getExtras, so the first bundle.getString call throws a NullPointerException. The screen therefore dies before the fallback heading can do its job, even though a missing title is a case the class clearly means to support.

The second fault needs no crash to show. addContentParams concatenates "tag=" with title unconditionally, and in Java a null string joins as the text null. If the extras hold a location but no title, the adapter receives "tag=null", which looks like a genuine tag by that name. With an empty title it receives "tag=", a tag with no value. Meanwhile getHeaderTitle treats both cases as having no title, so the header and the tag disagree about the same field.

The third fault is about blank text. TextUtils.isEmpty only recognises null and zero-length strings, so a title of three spaces counts as a title: the header shows nothing readable and the adapter gets "tag=" followed by three spaces. The genre has the same hole. A genreId of one space passes the isEmpty test in getMainFeedUrl and is added as a genre parameter, so the feed is narrowed to a genre nobody chose.

I want to settle what "not given" means once, at the point where the intent is read. The alternative is a stricter test wherever title and genreId are used, but that repeats the rule in the header, the tag and each URL builder, and it is easy to miss one. The pull-to-refresh URL probably tests the genre the same way as the main feed, though I should confirm that; if so, turning a blank genre into null on reading covers both. Reading with intent.getStringExtra also removes the crash without a separate bundle check, since it returns null both for a missing key and for an intent without extras. The Bundle import then has no purpose in this class.

For the tag, I considered passing the fallback heading so that header and adapter always match. That would be wrong: the heading is localized interface text, not a tag, and it would change with the device language. Leaving the tag out is the honest answer when there is no title. I assume the adapter copes with never receiving a tag, which is probably so because addParams reads as additive, but it is worth checking.

Some concrete values make the difference clear. With a title of "Street food", both the present and the new code hand over "tag=Street food". With the title key absent, the present code hands over "tag=null" and the new code hands over nothing. With a genreid of one space, the present main feed includes genre with that space; the new code stores null, and the parameters are etag, pagename and locations only.

I am deliberately not trimming values that have real content. A title of " Street food" keeps its leading space, because the tag may have to match something stored elsewhere and silently altering it would be a new behaviour. The two location values are also read as they come, blank or not. Unlike the genre, a location is not an optional filter here, so deciding what a feed without one should contain is a separate question. A launch with no extras will open, but I expect its feed to be of little use. AllIssuesExpandableAdapter builds its intent from the activity class, and that launch path needs no change.

Tests should drive BuildParcelData with an intent without extras and check that it does not throw and that the heading falls back. They should then cover the title as absent, empty, blank and normal, asserting no addParams call in the first three cases and the exact "tag=" text in the last. A blank genre should leave the genre parameter out of the main feed and the refresh URL, while a real genre and a title with a leading space should arrive untouched.

@@ -1,15 +1,16 @@
 /*
  * Shows a location-filtered feed of posts, optionally narrowed to one genre, in the superclass's
  * auto-playing recycler feed. BuildParcelData reads the title, the location ids and the genre id
- * from the intent. The title serves both as the header and as a tag parameter handed to the
- * adapter. Both URL builders fill the inherited mainFeedUrl and mainFeedQParams for the unified
+ * from the intent, and a blank title or genre id counts as not given. The title serves both as
+ * the header and as a tag parameter handed to the adapter; without one the header shows a general
+ * topic text and no tag is handed over. Both URL builders fill the inherited mainFeedUrl and
+ * mainFeedQParams for the unified
  * location batch endpoint, and they differ only in where the etag comes from. Post changes from
  * the bus go to updatePost, and the bus registration is dropped on destroy.
  */
 package com.sylalix.mobile.detailed;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sylalix.mobile.R;
@@ -48,25 +49,40 @@
     @Override
     public void BuildParcelData(Intent intent) {
         if (null != intent) {
-            Bundle bundle = intent.getExtras();
-            title = bundle.getString("key.title");
-            locationTypeId = bundle.getString("location.type.id");
-            locationId = bundle.getString("location.id");
-            genreId = bundle.getString("genreid");
+            // getStringExtra gives null for a missing key and for an intent without any extras.
+            title = readOptionalExtra(intent, "key.title");
+            locationTypeId = intent.getStringExtra("location.type.id");
+            locationId = intent.getStringExtra("location.id");
+            genreId = readOptionalExtra(intent, "genreid");
         }
     }
 
     /**
-     * Passes the intent's title to the adapter as a tag parameter.
+     * Reads an extra that the screen can do without. A blank value counts as not given and comes
+     * back as null; any other value is returned as it was sent, surrounding spaces included.
+     */
+    private static String readOptionalExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Passes the intent's title to the adapter as a tag parameter. Without a title no tag is
+     * passed, because the fallback text in the header is not a tag.
      */
     @Override
     public void addContentParams() {
-        mAdapter.addParams("tag=" + title);
+        if (!TextUtils.isEmpty(title)) {
+            mAdapter.addParams("tag=" + title);
+        }
     }
 
     @Override
     public String getHeaderTitle() {
-        // A missing or empty title falls back to the localized topic string.
+        // A missing, empty or blank title falls back to the localized topic string.
         if (!TextUtils.isEmpty(title)) {
             return title;
         }
@@ -78,8 +94,8 @@
         mainFeedQParams = new ArrayList<>();
         mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
         mainFeedQParams.add(Util.getNameValuePair("pagename",getPageName()));
-        // The genre filter is optional. With an empty genreId, the parameters are only etag,
-        // pagename and locations, in that order.
+        // The genre filter is optional. BuildParcelData leaves genreId null for a missing or blank
+        // genre, and the parameters are then only etag, pagename and locations, in that order.
         if(!TextUtils.isEmpty(genreId)) {
             mainFeedQParams.add(Util.getNameValuePair("genre", genreId));
         }
